The module hands out the four notification posting use cases only one at a time, through four methods with the same three inputs. A caller that needs the whole set, to post or re-evaluate every kind of notification together, has to make four separate calls. Nothing makes sure those calls get the same settings repository, settings-info use case and notifier. I want a way to get all four posting use cases in a single call from one set of inputs. The existing per-use-case providers must keep working exactly as they do today.

The module has four public providers: provideScheduleNotificationUseCase, provideCancelNotificationUseCase, provideShowNotificationUseCase and provideUpdateNotificationUseCase. All four take a SettingsRepository, a GetFullSettingInfoUseCase and a Notifier. Each runs three Intrinsics.i calls on its parameters and then constructs one use case class, handing the three arguments over in the order received. The header comment says this plainly: the four share one signature and differ only in the class they instantiate.

That shape suggests a gap. The four posting use cases are siblings. They cover at-least, daily, ongoing and tomorrow notifications, and they all read the same settings and post through the same notifier. Yet the module only offers them one by one. A caller that wants the full set has to call four methods and pass the same three objects four times. Nothing ties those calls together, so one caller could build the daily use case against one notifier and the tomorrow use case against another, and nothing here would notice. The component wiring in the program calls the four providers separately today, with four separate private functions, one per use case.

I want one provider that takes the shared three inputs once and returns all four use cases together. Java has no tuple, so the result needs a small holder type. I make it a public static final nested class, PostNotificationUseCases, inside the module. It lives with the code that builds it, it needs no new file, and it needs no import because all four use case types are already imported. It has four private final fields, one per use case, and a plain getter for each: getAtLeast, getDaily, getOngoing, getTomorrow. Kotlin callers can read these as properties. The constructor is package-private, so the holder can only be filled from inside the app.di2 package and cannot be put together from unrelated instances outside it.

The new method, providePostNotificationUseCases, does not construct the four classes itself. It calls the four existing providers with its own three arguments. I prefer this to repeating four new expressions. The holder then gets exactly what the single providers return for the same arguments, so if one of those providers ever changes how its use case is built, the bundle follows without further work. Each existing provider still runs its own Intrinsics.i checks with its own names, unchanged. The new method also runs the same three Intrinsics.i calls with the same parameter names at its top, the way every other public method in the module does, before it builds anything.

I also considered removing the duplication among the four providers by moving their three checks into one private helper they all share. I decided against it. Those checks sit in each public method for a reason I would rather not disturb, and their position in the call chain may matter to whatever they report. The four providers stay untouched in body and signature. That matters because the per-method factory classes and the component call them by name and with these parameter lists, and every one of those calls must keep compiling and returning what it returns today.

An example makes the difference concrete. Take a repository R, a settings use case G and a notifier N. Today, to get all four use cases, a caller writes provideScheduleNotificationUseCase(R, G, N), provideCancelNotificationUseCase(R, G, N), provideShowNotificationUseCase(R, G, N) and provideUpdateNotificationUseCase(R, G, N), and gets four loose objects. With the new method, providePostNotificationUseCases(R, G, N) returns one holder. Its getAtLeast() is a new PostAtLeastNotificationUseCase built from R, G and N. Its getDaily() is a PostDailyNotificationIfNeedUseCase built from the same three, and the same holds for getOngoing() and getTomorrow(). A second call with the same arguments gives a second holder with four fresh objects, just as repeated single calls give fresh objects today.

Order of construction is worth pinning down. Java evaluates constructor arguments from left to right. The holder's constructor takes the use cases in the order at-least, daily, ongoing, tomorrow, so the providers run in that order, which is also their order in the file. None of the use case constructors is expected to have side effects on the others, but a fixed and documented order means nobody has to guess.

On edge cases: the holder keeps no state beyond the four references set once in its constructor, and the module itself stays stateless. So the header sentence about no state and new objects on every call remains true, and I extend it to cover the holder. The dependency note in the header, that GetFullSettingInfoUseCase comes from SettingUseCaseModule and has to exist first, applies to the bundle just as it does to the four single providers. The widget refresh provider and the first-notification setup provider are not part of this group, because their parameter lists differ, and they stay as they are.

The comments need to follow. The header lists what the module constructs and describes four methods sharing one signature. I add that a fifth method with that same signature returns all four use cases together in one holder. Each of the four single providers gets one sentence in its Javadoc saying which holder slot it fills. Anyone reading a single provider then knows that changing it also changes what the bundle hands out. The existing wording "the method above" in the daily provider's Javadoc stays correct, because the holder class goes above the first provider and the bundle method goes below the fourth.

A test should check the following. The holder's four getters return objects of the four expected classes. Each of them was constructed with the very same repository, settings use case and notifier that were passed in. Two calls with the same arguments return distinct holders holding distinct use case instances. A test against the existing single providers should confirm their results are unaffected, since nothing in their bodies moves.

Placement is the last choice. The holder class goes right after INSTANCE, so it is declared before it is used. The bundle method goes directly after the four single providers and before the widget refresh provider, so that the five methods sharing the three-argument signature sit together.

@@ -1,10 +1,11 @@
 /*
  * Constructs the notification posting use cases, a widget refresh use case and a
  * first-notification setup use case. Four methods share one signature, SettingsRepository,
- * GetFullSettingInfoUseCase and Notifier, and differ only in the class they instantiate. The
- * GetFullSettingInfoUseCase they need is built by SettingUseCaseModule, so that object has to
- * exist before any of these four can be created. No state is kept; every call creates a new
- * object.
+ * GetFullSettingInfoUseCase and Notifier, and differ only in the class they instantiate. A fifth
+ * method with that same signature builds all four at once and returns them together in one
+ * holder. The GetFullSettingInfoUseCase they need is built by SettingUseCaseModule, so that object
+ * has to exist before any of these can be created. No state is kept; every call creates new
+ * objects.
  */
 package app.di2;
 
@@ -28,8 +29,45 @@
   public static final NotificationUseCaseModule INSTANCE = new NotificationUseCaseModule();
 
   /**
+   * The four notification posting use cases, built together from one SettingsRepository, one
+   * GetFullSettingInfoUseCase and one Notifier so that all of them read the same settings and post
+   * through the same notifier. Only this module fills it.
+   */
+  public static final class PostNotificationUseCases {
+    private final PostAtLeastNotificationUseCase atLeast;
+    private final PostDailyNotificationIfNeedUseCase daily;
+    private final PostOngoingNotificationIfNeedUseCase ongoing;
+    private final PostTomorrowNotificationIfNeedUseCase tomorrow;
+
+    PostNotificationUseCases(PostAtLeastNotificationUseCase atLeast,
+        PostDailyNotificationIfNeedUseCase daily, PostOngoingNotificationIfNeedUseCase ongoing,
+        PostTomorrowNotificationIfNeedUseCase tomorrow) {
+      this.atLeast = atLeast;
+      this.daily = daily;
+      this.ongoing = ongoing;
+      this.tomorrow = tomorrow;
+    }
+
+    public final PostAtLeastNotificationUseCase getAtLeast() {
+      return atLeast;
+    }
+
+    public final PostDailyNotificationIfNeedUseCase getDaily() {
+      return daily;
+    }
+
+    public final PostOngoingNotificationIfNeedUseCase getOngoing() {
+      return ongoing;
+    }
+
+    public final PostTomorrowNotificationIfNeedUseCase getTomorrow() {
+      return tomorrow;
+    }
+  }
+
+  /**
    * Returns a new PostAtLeastNotificationUseCase, handing the three arguments to its constructor
-   * in the order received.
+   * in the order received. providePostNotificationUseCases uses it for the atLeast slot.
    */
   public final PostAtLeastNotificationUseCase provideScheduleNotificationUseCase(
       SettingsRepository notificationRepository, GetFullSettingInfoUseCase getFullSettingInfoUseCase,
@@ -42,6 +80,7 @@
 
   /**
    * Builds a PostDailyNotificationIfNeedUseCase from the same three inputs as the method above.
+   * providePostNotificationUseCases uses it for the daily slot.
    */
   public final PostDailyNotificationIfNeedUseCase provideCancelNotificationUseCase(
       SettingsRepository notificationRepository, GetFullSettingInfoUseCase getFullSettingInfoUseCase,
@@ -54,6 +93,7 @@
 
   /**
    * Builds a PostOngoingNotificationIfNeedUseCase from the shared three inputs.
+   * providePostNotificationUseCases uses it for the ongoing slot.
    */
   public final PostOngoingNotificationIfNeedUseCase provideShowNotificationUseCase(
       SettingsRepository notificationRepository, GetFullSettingInfoUseCase getFullSettingInfoUseCase,
@@ -66,6 +106,7 @@
 
   /**
    * Builds a PostTomorrowNotificationIfNeedUseCase from the shared three inputs.
+   * providePostNotificationUseCases uses it for the tomorrow slot.
    */
   public final PostTomorrowNotificationIfNeedUseCase provideUpdateNotificationUseCase(
       SettingsRepository notificationRepository, GetFullSettingInfoUseCase getFullSettingInfoUseCase,
@@ -74,6 +115,25 @@
     Intrinsics.i(getFullSettingInfoUseCase, "getFullSettingInfoUseCase");
     Intrinsics.i(notifier, "notifier");
     return new PostTomorrowNotificationIfNeedUseCase(notificationRepository, getFullSettingInfoUseCase, notifier);
+  }
+
+  /**
+   * Builds all four notification posting use cases at once from a single set of inputs. Each one
+   * comes from the matching provide method above, called with these same three arguments in the
+   * order atLeast, daily, ongoing, tomorrow, so all four share the given repository, settings use
+   * case and notifier. Every call returns a new holder with new use cases.
+   */
+  public final PostNotificationUseCases providePostNotificationUseCases(
+      SettingsRepository notificationRepository, GetFullSettingInfoUseCase getFullSettingInfoUseCase,
+      Notifier notifier) {
+    Intrinsics.i(notificationRepository, "notificationRepository");
+    Intrinsics.i(getFullSettingInfoUseCase, "getFullSettingInfoUseCase");
+    Intrinsics.i(notifier, "notifier");
+    return new PostNotificationUseCases(
+        provideScheduleNotificationUseCase(notificationRepository, getFullSettingInfoUseCase, notifier),
+        provideCancelNotificationUseCase(notificationRepository, getFullSettingInfoUseCase, notifier),
+        provideShowNotificationUseCase(notificationRepository, getFullSettingInfoUseCase, notifier),
+        provideUpdateNotificationUseCase(notificationRepository, getFullSettingInfoUseCase, notifier));
   }
 
   /**
